The tests for the texture pack utilities mod cover only one direction of each setting. Nothing checks that a missing `enableswitch` key keeps switching on, or that a settings file already present before the first start is read and left as written. Nothing checks that `enabledownload=0` really stops the mob skin list from being fetched.

The mob skin test also waits up to five seconds for the download marker without ever failing when it never appears.

The settings file and the downloaded list decide what players see, so each of these cases should be covered.

The first test proves two things. A fresh start writes both keys with the value 1. Rewriting the file with only `enableswitch=0` and running init again turns switching off while `fetchRegionsFile` stays true. That covers a missing `enabledownload` key, but not the mirror case where `enableswitch` is missing and `enabledownload` is 0. Only that mirror case would show that `enabledownload` really drives `fetchRegionsFile` in the false direction, and that a missing `enableswitch` does not turn switching off.

The existing comment already ties `enabledownload` to `fetchRegionsFile`: the key missing from the file is `enabledownload`, and the flag it leaves true is `fetchRegionsFile`. So a test that writes `enabledownload=0\n` alone and then runs init can assert three things. `fetchRegionsFile` is false, `enableTexturePackSwitching` is true, and `openSettingsFiles()` is 0. I run `start()` first so the mod is set up exactly as in the existing test. The fresh file written by that start holds `enableswitch=1`, so switching is true before init runs. Whether a missing key keeps the old value or falls back to a default, the expected outcome is true either way, and no earlier test's static state can leak in.

The second gap is a settings file that exists before the first start. The only start-time check runs against a folder with no settings file, so the test name's "written on the first start" is the only hint that an existing file is respected. I want to write `enableswitch=0\nenabledownload=0\n` before calling `start()`. The mob test already writes `mods/VoxelMods/mobskins.xml` before `start()`, so `write` evidently creates the folder.

After start, both static flags should be false and no handle should remain open. Reading the file back should still give "0" for both keys, not the "1" a fresh start would write. Under the present tests, a mod that overwrote the file on every start would pass everything. Under the new test, it would fail on the first read of `enableswitch`.

Reading the file now happens in several places. The existing test builds a `Properties`, opens a `FileInputStream` in try-with-resources and loads it inline. I move that into a small `readSettings()` helper placed next to `openSettingsFiles()`. The path "mods/VoxelMods/voxeltextures.properties" would otherwise appear five times, so I lift it into a `SETTINGS` constant.

The existing write call in the first test uses the constant too, and its text stays identical. `openSettingsFiles()` keeps matching on the bare file name through `endsWith`, because it compares link targets and not relative paths. I leave it alone.

While there, I sharpen the first test. It checks for open handles only after the explicit init call, not after `start()`, which performs the very first write and read. Adding `assertEquals(0, openSettingsFiles())` right after `start()` covers the write path too. That is an added check; nothing existing is loosened.

The third gap is downloading. The mob test serves a list naming only z5 for "/get/skins/mobskins.xml". It then polls up to 100 times with 50 ms sleeps while `lastUpdate.exists()` is false. The result of that wait is never asserted. If the marker never appears, the loop simply ends after 5 s and the test goes on to fail later on `assertEquals("z5", later.cu)`. That points away from the real cause.

I extract the loop into `awaitFile(File, int)`. It sleeps 50 ms per try while the file is missing and returns whether the file exists at the end. The existing test then asserts `assertTrue(awaitFile(lastUpdate, 100))`, with the same 100 × 50 ms bound and the same ticking afterwards. Its comment moves onto that call and now says the marker must appear. A missing download now fails right at the wait, and the later z2/z5 assertions are unchanged.

The same helper lets the new negative test wait for something that should not happen. With `enabledownload=0` written before start, `fetchRegionsFile` should be false. The served z5 list should then never be fetched. I give it 20 × 50 ms = 1 s and assert `awaitFile` returns false. A second is shorter than the positive test's budget, but the positive path shows the download begins right after start. A fetch that happened anyway would very likely land inside that window, and a longer wait would only slow every run.

For that test I use a local list with a single block for "/mob/zombie.png" holding only z2. The existing test's list has a duplicate z1, an empty skin and a second block for the same texture. Its comment hedges that the zombie is "still expected" to get z2, so I do not want the new test to depend on how those are resolved.

With only z2 on offer, the assignment is unambiguous. The first zombie gets z2 after one tick. After the short wait and another tick, a zombie created later also gets z2, not z5. The first zombie still reads z2, which matches the existing rule that a given skin is not reassigned.

A concrete case shows the difference. Today, with settings "enableswitch=1\nenabledownload=0\n" and the z5 list served, nothing in the suite observes the outcome. A mod ignoring `enabledownload` would write mobskins.lastupdate and hand z5 to the later zombie without any test noticing. Under the new test, `assertFalse(VoxelTexturePackUtilsModCore.fetchRegionsFile)` catches it first. If the flag is set but ignored by the downloader, `assertFalse(awaitFile(...))` or `assertEquals("z2", later.cu)` does.

I considered a further case for the time keys, such as a subtracting key or a plain freeze and thaw. The offset arithmetic in the existing test is not something I can derive with confidence from the expected "(offset 5)" and "(offset -195)" strings. Asserting values I cannot justify would make the suite brittle, so I keep this work to settings and downloads, where the expected values follow directly from the inputs.

Everything new uses only what the file already calls: `start`, `tick`, `write`, `served`, `folder`, `zombie()`, `Properties`, `FileInputStream` and the static flags of `VoxelTexturePackUtilsModCore`. No import is needed, since `IOException`, `File` and `FileInputStream` are already imported. Every existing assertion keeps its value and position relative to the actions it checks.

@@ -31,6 +31,9 @@
 import unnamed.md;
 
 public class LiteModVoxelTexturePackUtilsTest extends GameFolderFixture {
+
+    /** the settings file's path under the game folder */
+    private static final String SETTINGS = "mods/VoxelMods/voxeltextures.properties";
 
     /**
      * Press and release both happen before the next tick, so a test that needs a key held across a
@@ -58,24 +61,66 @@
         return count;
     }
 
+    /** the settings file as it stands on disk, read through a stream that is closed again */
+    private Properties readSettings() throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), SETTINGS))) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /** polls up to tries × 50 ms for the file and reports whether it exists at the end */
+    private boolean awaitFile(File file, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return file.exists();
+    }
+
     @Test
     public void settingsFileIsWrittenOnTheFirstStartAndRead() throws Exception {
         start();
-        Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), "mods/VoxelMods/voxeltextures.properties"))) {
-            properties.load(in);
-        }
+        // Writing the file on the first start leaves no handle open either.
+        assertEquals(0, openSettingsFiles());
+        Properties properties = readSettings();
         assertEquals("1", properties.getProperty("enableswitch"));
         assertEquals("1", properties.getProperty("enabledownload"));
 
         // Rewriting the file with only enableswitch=0 and running init again checks three things:
         // reading leaves no handle open, the written value wins, and the key missing from the file
         // leaves fetchRegionsFile true.
-        write("mods/VoxelMods/voxeltextures.properties", "enableswitch=0\n");
+        write(SETTINGS, "enableswitch=0\n");
         new LiteModVoxelTexturePackUtils().init();
         assertEquals(0, openSettingsFiles());
         assertFalse(VoxelTexturePackUtilsModCore.enableTexturePackSwitching);
         assertTrue(VoxelTexturePackUtilsModCore.fetchRegionsFile);
+    }
+
+    @Test
+    public void enableDownloadOffTurnsFetchingOffAndAMissingSwitchKeyLeavesSwitchingOn() throws Exception {
+        start();
+        // The mirror of the rewrite above: only enabledownload=0 is written, so the written value
+        // must turn fetchRegionsFile off while the missing enableswitch leaves switching on.
+        write(SETTINGS, "enabledownload=0\n");
+        new LiteModVoxelTexturePackUtils().init();
+        assertEquals(0, openSettingsFiles());
+        assertTrue(VoxelTexturePackUtilsModCore.enableTexturePackSwitching);
+        assertFalse(VoxelTexturePackUtilsModCore.fetchRegionsFile);
+    }
+
+    @Test
+    public void aSettingsFilePresentBeforeTheFirstStartIsReadAndKept() throws Exception {
+        write(SETTINGS, "enableswitch=0\nenabledownload=0\n");
+        start();
+        assertEquals(0, openSettingsFiles());
+        assertFalse(VoxelTexturePackUtilsModCore.enableTexturePackSwitching);
+        assertFalse(VoxelTexturePackUtilsModCore.fetchRegionsFile);
+
+        // A fresh start writes 1 for both keys; a file that was already there keeps its 0s.
+        Properties properties = readSettings();
+        assertEquals("0", properties.getProperty("enableswitch"));
+        assertEquals("0", properties.getProperty("enabledownload"));
     }
 
     @Test
@@ -138,11 +183,9 @@
         assertEquals(-1, ((AbstractTexture) textures.get("z2")).field_1328_d);
 
         File lastUpdate = new File(folder.getRoot(), "mods/VoxelMods/mobskins.lastupdate");
-        // The body served for mobskins.xml names only z5. The loop polls up to 100 × 50 ms = 5 s
-        // for mobskins.lastupdate before ticking again.
-        for (int i = 0; i < 100 && !lastUpdate.exists(); i++) {
-            Thread.sleep(50);
-        }
+        // The body served for mobskins.xml names only z5. awaitFile polls up to 100 × 50 ms = 5 s
+        // for mobskins.lastupdate, which must appear before ticking again.
+        assertTrue(awaitFile(lastUpdate, 100));
         tick();
         md later = zombie();
         tick();
@@ -150,6 +193,31 @@
         // given is not reassigned.
         assertEquals("z2", zombie.cu);
         assertEquals("z5", later.cu);
+    }
+
+    @Test
+    public void aDisabledDownloadLeavesTheLocalListInUse() throws Exception {
+        write(SETTINGS, "enableswitch=1\nenabledownload=0\n");
+        // A single block with a single skin, so the local choice is z2 without any doubt.
+        write("mods/VoxelMods/mobskins.xml", "<config xmlns='http://skins.modmaker.example/xmlns/skin'>"
+                + "<skins texture='/mob/zombie.png'><skin>z2</skin></skins></config>");
+        served.put("/get/skins/mobskins.xml", "<config xmlns='http://skins.modmaker.example/xmlns/skin'>"
+                + "<skins texture='/mob/zombie.png'><skin>z5</skin></skins></config>");
+        start();
+        assertFalse(VoxelTexturePackUtilsModCore.fetchRegionsFile);
+        md zombie = zombie();
+        tick();
+        assertEquals("z2", zombie.cu);
+
+        // With downloads off the served list is never fetched, so no mobskins.lastupdate appears
+        // within 20 × 50 ms = 1 s and a zombie created afterwards still gets the local z2.
+        File lastUpdate = new File(folder.getRoot(), "mods/VoxelMods/mobskins.lastupdate");
+        assertFalse(awaitFile(lastUpdate, 20));
+        tick();
+        md later = zombie();
+        tick();
+        assertEquals("z2", zombie.cu);
+        assertEquals("z2", later.cu);
     }
 
     private md zombie() {
